Case 2 of DispatchFunction0 can only build a deep link from a URI pattern string. The action and the MIME type always go to NavDeepLink as null, so a destination that should open for an intent action or a shared content type cannot be described through this dispatcher.

Callers should be able to give case 2 any combination of URI pattern, action and MIME type. A description with none of the three, or with an empty action, should be refused with IllegalArgumentException when it is created. Plain strings must keep producing the same links as today, and any other target must still fail with ClassCastException.

Case 2 casts target to String and calls toDeepLink on it, and that function returns NavDeepLink(this, null, null). The constructor takes three parts, but the dispatcher only ever fills the first. The comment above the function says as much: action and MIME type are null, so only the URI takes part in matching. The limit therefore comes from this file and not from the navigation library, whose constructor already has room for the other two values.

A concrete input shows the gap. With caseId 2 and the target "recipe/{id}", the result is NavDeepLink("recipe/{id}", null, null), which is right for a URI link. If a caller wants to react to the action "android.intent.action.SEND" with the MIME type "text/plain", there is no target that expresses it. Passing the action string gives NavDeepLink("android.intent.action.SEND", null, null), so the action name ends up as a URI pattern. Nothing in the dispatcher objects to that, and the link is simply the wrong one.

The input has to carry three values, while target is a single Any. I could add action and mimeType parameters to the DispatchFunction0 constructor, but the class serves ten other cases that have no use for them, and a caller could then set a MIME type on a database or fragment case where it would be silently ignored. I could also encode the three parts in one string with a separator, but that would change the meaning of some strings that are valid URI patterns today. A small type that is passed as target, DeepLinkPattern, keeps the extra data with the one case that reads it and leaves the constructor of the dispatcher alone.

All three properties of DeepLinkPattern are nullable and default to null, which mirrors the arguments NavDeepLink already receives here. A caller names only the parts that matter. For the example above, DeepLinkPattern(action = "android.intent.action.SEND", mimeType = "text/plain") leads to NavDeepLink(null, "android.intent.action.SEND", "text/plain"). The parts are handed over unchanged, with no trimming or change of case, because this code has no reason to interpret them.

With every property optional, DeepLinkPattern() would compile and describe nothing. I want that refused when the object is created, because the mistake is then reported at the caller's own line instead of later, when the dispatcher is invoked. The same holds for an empty action, which names no intent action at all. Both checks use require, so they throw IllegalArgumentException with a message that says what is missing. I leave the format of the MIME type alone here: NavDeepLink probably validates it itself, and a second rule in this file could drift away from the library's rule. That assumption still has to be checked against the navigation version in use.

Existing callers must not notice anything. In case 2, I test for DeepLinkPattern first and send everything else through the same cast to String as before. A String target still becomes a link with a null action and a null MIME type, and a target of any other type, for example the Int 5, still fails with ClassCastException from that cast. An empty string also stays acceptable as a plain target, because the new checks only look at whether uriPattern is null, and an empty string is not null.

The String version of toDeepLink can now build a DeepLinkPattern with only uriPattern set and convert that. It yields the same three constructor arguments as today, and it leaves one place in these functions that calls NavDeepLink, so the two kinds of target cannot diverge. The cost is one short-lived object per call, which is negligible next to building the link itself. The two extension functions share a name but have different receiver types, so they do not clash.

Two comments need attention. The file header says that each case casts target to its own type, which would be incomplete once case 2 accepts two types, so it has to mention both. The comment on the String version stays true in substance, because a plain string still matches on the URI only, but it should point to DeepLinkPattern for the other parts. The new type needs its own description of what null means and of which combinations are rejected.

A test should invoke case 2 with a String and check that uriPattern is that string while action and mimeType are null. It should then pass a DeepLinkPattern with all three parts, and one with only an action, and compare each property of the resulting NavDeepLink. Two further checks belong to the constructor: no parts at all, and an empty action, must each throw IllegalArgumentException. A last one should confirm that an Int target still gives ClassCastException, since that is the behaviour most easily lost when a case starts to accept more than one type.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a zero-argument call by caseId across navigation, DAO creation, view-model calls and
  * ingredient lists. Each case casts target to its own type, so a mismatched pair fails with
- * ClassCastException. Case 0 always throws, and any caseId outside 0 to 9 is handled as the
- * SwapSearchFragment case. Branches that only cause side effects return Unit, and the others
- * return the object they build or read.
+ * ClassCastException. Case 2 accepts two types, a String or a DeepLinkPattern. Case 0 always
+ * throws, and any caseId outside 0 to 9 is handled as the SwapSearchFragment case. Branches that
+ * only cause side effects return Unit, and the others return the object they build or read.
  */
 package app.callbacks5
 
@@ -23,13 +23,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a deep link for case 2 by more than its URI. Pass it as target in place of the plain
+ * URI pattern string when an intent action or a MIME type should take part in matching.
+ *
+ * A part that is null is left out of the link. At least one part must be set, and the action must
+ * not be empty; otherwise the constructor throws IllegalArgumentException.
+ */
+class DeepLinkPattern(
+    val uriPattern: String? = null,
+    val action: String? = null,
+    val mimeType: String? = null
+) {
+    init {
+        require(uriPattern != null || action != null || mimeType != null) {
+            "A deep link needs a URI pattern, an action or a MIME type"
+        }
+        require(action == null || action.isNotEmpty()) {
+            "The action of a deep link must not be empty"
+        }
+    }
+}
+
 class DispatchFunction0(val target: Any, val caseId: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (caseId) {
         // Navigation's own lambda (NavDeepLink.fragArgs), merged here by the optimizer; the served library keeps its copy.
         0 -> error("Navigation lambda: the served library keeps it (NavDeepLink.fragArgs_delegate\$lambda\$5, private)")
         // NavHostFragment's navHostController lazy body; its public getter is navController.
         1 -> (target as NavHostFragment).navController
-        2 -> (target as String).toDeepLink()
+        2 -> when (target) {
+            is DeepLinkPattern -> target.toDeepLink()
+            else -> (target as String).toDeepLink()
+        }
         3 -> (target as AppDatabase_Impl).createEquipmentDao()
         4 -> (target as LessonFragment).onLessonAction()
         5 -> (target as MealPlanSettingsFragment).changeStartDate()
@@ -42,10 +67,15 @@
 }
 
 /**
- * The string is the deep-link URI pattern; action and MIME type are passed as null, so only the
- * URI takes part in matching.
+ * The string is the deep-link URI pattern; action and MIME type stay null, so only the URI takes
+ * part in matching. A DeepLinkPattern target can set the other two.
  */
-private fun String.toDeepLink(): NavDeepLink = NavDeepLink(this, null, null)
+private fun String.toDeepLink(): NavDeepLink = DeepLinkPattern(uriPattern = this).toDeepLink()
+
+/**
+ * The parts are handed to NavDeepLink as they are, including those that are null.
+ */
+private fun DeepLinkPattern.toDeepLink(): NavDeepLink = NavDeepLink(uriPattern, action, mimeType)
 
 private fun AppDatabase_Impl.createEquipmentDao(): EquipmentDaoImpl = EquipmentDaoImpl(this)
 
